Every index-based kind of ListItemActions reads the element at the given index and then throws it away, always returning null. A caller that wants the item itself, for example as a key or content type, has no kind that returns it. Add one, leaving the existing kinds unchanged.

The invoke switch has two families of kinds. The list-walking kinds (1, 2, 3, 5, 7) cast the argument to T_2, step through items, and return Unit. Kind 4 calls every Function1 in items. The index kinds (0, 6, 8, 9 and default) call items.get with the argument converted through Number.intValue, drop the result, and return null. So the lookup already happens, and its only visible effect is the IndexOutOfBoundsException for a bad index. Any caller that needs the element has to go back to the list and look it up again.

I want a new kind number that returns the element. I will not change an existing index kind. Kinds 0, 6, 8 and 9 are all built by callers, and they rely on getting null. The default branch also matters: DeckListContent builds kind 10, which falls into default, so default must keep returning null. I will use 11, the next number after the ones in use. Until now 11 also fell into default. Today no caller builds it, so giving it its own meaning breaks nothing. I considered making the new kind return null instead of throwing when the index is out of range. I decided against it because that would quietly hide mistakes the other index kinds report.

The new case takes the same argument as the other index kinds, a Number, so a Long or Integer index works the same way. An out-of-range index still throws IndexOutOfBoundsException. A null element comes back as null, which cannot be told apart from the other kinds, but that is the honest value. The header comment has to mention kind 11 so that it still describes every branch, and the new case gets a short comment like the one on kind 0. A test should check that kind 11 with items ["a", "b"] and argument 1 returns "b". It should also check that kinds 0 and 10 with the same input still return null, and that argument 2 throws for kind 11.

Worked example: today new ListItemActions(11, ["a", "b"]).invoke(1) reaches default, reads "b", and returns null. After the change it returns "b". new ListItemActions(10, ["a", "b"]).invoke(1) returns null both before and after.

@@ -2,8 +2,8 @@
  * Runs one of several list-driven steps chosen by kind. Kinds 1 and 5 cast the argument to T_2 and
  * pass it with each U_2 in items to T_2.d, kinds 2 and 3 to T_2.f and kind 7 to T_2.g, always in
  * list order with two zero arguments. Kind 4 calls every Function1 in items with the argument.
- * Kinds 0, 6, 8, 9 and any other value read one element by index and return null; the list-walking
- * kinds return Unit.
+ * Kind 11 reads one element by index and returns that element itself. Kinds 0, 6, 8, 9 and any
+ * other value read one element by index and return null; the list-walking kinds return Unit.
  */
 package app.quiz.cards;
 
@@ -103,6 +103,12 @@
             case 9:
                 items.get(((Number) obj).intValue());
                 return null;
+            case 11:
+                // Unlike kinds 0, 6, 8, 9 and default, the element at the index is handed back so
+                // callers can use the item itself, for example as a key or content type. An
+                // out-of-range index still throws IndexOutOfBoundsException, and a null element
+                // comes back as null.
+                return items.get(((Number) obj).intValue());
             default:
                 items.get(((Number) obj).intValue());
                 return null;
